The confirm button in the room theme dialog looks the same whatever state the dialog is in. With no theme picked, a tap on it does nothing and gives no sign why. After a theme is sent, it can be tapped again and sends the same request twice. The dialog also closes, with a toast, on any room title it receives, even one that predates the user's choice. Confirm should be visibly unavailable when there is nothing to send or an answer is pending, and become available again if no answer comes within a few seconds. Only a title arriving after confirming should show the toast and close the dialog.

The confirm listener reads `getSelectedThemeId()`, keeps the id only if it is above zero, and passes it to `updateRoomTitle` as a string. Nothing else happens on that tap. The dialog then relies entirely on the observer of `getRoomTitle()`, which shows whatever value arrives as a toast and dismisses. Neither side knows about the other: the listener leaves no trace that something was sent, and the observer never asks whether anything was.

Three problems follow from that gap. With a selected id of 0, the `takeIf` yields null, the tap is swallowed, and the button looks exactly as it does with a valid id. With an id of 7, two quick taps call `updateRoomTitle("7")` twice, because nothing marks the first request as pending. The third problem is in the observer. `LiveData` hands its current value to a new observer as soon as that observer becomes active, so if `getRoomTitle()` is an ordinary `LiveData`, which it probably is, a title left over from an earlier change closes the dialog before the user has touched it.

That last case matters because of how the host uses the dialog. `RoomHostModuleView` builds one `RoomThemeDialog` lazily and shows that same instance each time. After one successful change the view model probably still holds the title, and the next opening registers a fresh observer that receives it at once. The same reuse means that any state I add as a field outlives a single opening, so it has to be cleared when the view goes away.

I want two separate facts rather than one. `themeSent` says that this opening has sent a theme, and the title observer checks it before showing the toast and dismissing. `awaitingTitle` says that an answer is still pending, and it keeps confirm locked. Merging them would go wrong once the wait runs out: the button has to unlock, but a slow answer to the earlier request should still close the dialog. With separate flags, unlocking clears only `awaitingTitle`.

The wait needs a limit because the dialog has no failure signal to observe. Today a user whose request fails can simply tap confirm again, and a lock released only by a title would take that away. A delayed `Runnable` on the confirm view releases it after 5000 ms. That figure is my judgement of a tolerable wait, not something derived from the code. Unlocking on the next theme tap instead would force the user to pick again just to retry the same theme, which is a poor way to recover.

For the button itself, `refreshConfirm()` computes one condition, no pending answer and a selected id above zero, and applies it to both `isEnabled` and `alpha`. I set the alpha as well because I can't assume the text colour in the layout has a disabled state. The function runs when the view is created, after each theme tap and after each theme list update. The list update is included because the view model may settle on a selection while it loads the list. All this assumes `selectTheme` stores the id synchronously, since the button is refreshed straight after it; that still has to be checked.

The order inside the listener matters. Both flags are set, the button is refreshed and the timer is posted before `updateRoomTitle` is called. If the view model happens to publish a title synchronously, the observer already finds `themeSent` true and closes the dialog as it should. The `it > 0` check stays in the listener, so the rule about what may be sent does not depend only on how the button is drawn.

In `onDestroyView` I remove the pending callback, drop the view reference and reset both flags. Otherwise, cancelling one second after confirming would leave a timer that could unlock the button too early in the next opening, and a `themeSent` left true would let an old title close that opening. A title that arrives after cancelling is now ignored at the next opening, until the user sends something there.

Some behaviour changes on purpose. A title change that comes from elsewhere while the user is still browsing themes no longer shows a toast or closes this dialog. Once a theme has been sent, though, any title counts as the answer, because the emitted value carries nothing I can safely match to the request. That limit exists today too, and removing it would take a change in the view model.

Tests should pin down the sequences rather than the drawing. With a selected id of 0, confirm is disabled, and it becomes enabled after theme 7 is tapped. Confirming then produces exactly one `updateRoomTitle("7")` even if the button is tapped again immediately, and once 5000 ms pass without a title a second tap sends again. With a title already held in the `LiveData`, opening the dialog leaves it open without a toast, while a title emitted after confirming shows the toast and dismisses. Finally, confirming, cancelling and reopening the same instance with theme 7 still selected should start with confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing room themes in a four-column grid, backed by the host module's
  * shared RoomHostViewModel. Tapping a theme records its id in the view model. Confirm reads that
- * id back and sends it on. The dialog closes only after the room-title LiveData emits, first
- * showing the emitted value as a toast.
+ * id back and sends it on; the button is dimmed and disabled while there is nothing to send or an
+ * answer is awaited. The dialog closes only when the room-title LiveData emits after a theme has
+ * been sent, first showing the emitted value as a toast.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -30,6 +31,7 @@
         // confirm button reads back.
         RoomThemeAdapter { id ->
             viewModel.selectTheme(id)
+            refreshConfirm()
         }
     }
 
@@ -39,6 +41,19 @@
         // with the default null.
         ViewModelProvider(moduleView!!.obtainViewModelStore() as ViewModelStore, moduleView)
             .get(RoomHostViewModel::class.java)
+    }
+
+    private var confirmView: TextView? = null
+
+    // True once this opening of the dialog has sent a theme. Titles seen before that are ignored.
+    private var themeSent = false
+
+    // True from sending a theme until the wait for its answer runs out.
+    private var awaitingTitle = false
+
+    private val unlockConfirm = Runnable {
+        awaitingTitle = false
+        refreshConfirm()
     }
 
     override fun onCreateView(
@@ -55,21 +70,36 @@
         setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(420))
     }
 
+    override fun onDestroyView() {
+        // The host shows the same instance again, so no state may carry over to the next opening.
+        confirmView?.removeCallbacks(unlockConfirm)
+        confirmView = null
+        themeSent = false
+        awaitingTitle = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.room_theme_cancel)
             .setOnClickListener {
                 dismissAllowingStateLoss()
             }
         view.findViewById<TextView>(R.id.room_theme_confirm)
+            .also { confirmView = it }
             .setOnClickListener {
-                // Only ids above zero are sent, so with an id of zero or below a tap on confirm
-                // does nothing and the dialog stays open.
+                // Only ids above zero are sent. The state is set before the call, so that even an
+                // immediate answer is recognised as belonging to this opening.
                 viewModel.getSelectedThemeId().takeIf {
                     it > 0
                 }?.let {
+                    themeSent = true
+                    awaitingTitle = true
+                    refreshConfirm()
+                    confirmView?.postDelayed(unlockConfirm, TITLE_WAIT_MS)
                     viewModel.updateRoomTitle(it.toString())
                 }
             }
+        refreshConfirm()
         view.findViewById<RecyclerView>(R.id.room_theme_list)
             .layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.room_theme_list)
@@ -81,10 +111,28 @@
         viewModel.refreshThemeList()
         viewModel.getThemeList().observe(this) {
             roomThemeAdapter.updateThemes(it)
+            // The selection may have changed along with the list.
+            refreshConfirm()
         }
         viewModel.getRoomTitle().observe(this) {
-            ToastUtil.showToast(it)
-            dismissAllowingStateLoss()
+            // The LiveData may replay an older title on opening, which must not close the dialog.
+            if (themeSent) {
+                ToastUtil.showToast(it)
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    // Confirm is available only with a theme to send and no answer pending.
+    private fun refreshConfirm() {
+        val canConfirm = !awaitingTitle && viewModel.getSelectedThemeId() > 0
+        confirmView?.isEnabled = canConfirm
+        confirmView?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // How long confirm stays locked when no title comes back, after which it can be retried.
+        const val TITLE_WAIT_MS = 5000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
